Every wallet channel that the eligibility service returns ends up in the list from SupportedWalletProvider. An integration that supports only some of the push-provisioning wallets must strip the others afterwards, and by then their provision status may already have been looked up for nothing.

Let whoever creates the provider choose which wallet codes it may offer. Channels outside that choice should be left out, without a provision-status lookup. Choosing no codes at all should give an empty list and no error, without contacting the service. A provider created without a choice must behave exactly as today.

The loop in fetchSupportedWallets goes over response.result.wallets and branches on wallet.channel. The comment before the return in the Success branch states the result plainly: entries keep the response order, one per returned wallet. The class has no constructor parameters, so nobody who creates a SupportedWalletProvider can say which wallets the product actually supports.

A caller could filter the returned list, because each entry should carry its wallet code. That is late, though. The comment at the top of the GOOGLE branch says that, when the status matches, the Google-side provider's result sets status and reason. The result for an unwanted wallet is therefore fetched before the caller can drop the entry. That lookup may well involve a wallet SDK, so avoiding it is worth more than saving one filter call.

I want the choice to be a constructor argument, offeredWallets, of type Set<VPSupportedWalletCode>?. Which wallets a product supports is a fixed property of the integration and does not vary per request. The method signature comes from WalletRepository, so a new method parameter would spread to that interface and to any other implementation. A constructor parameter with a default of null keeps SupportedWalletProvider() valid and keeps the override untouched.

The method already takes a DefaultWalletFilter, and that is the obvious alternative. I leave it alone for two reasons. Every caller has to pass one today, so giving it an effect here could change the lists those callers receive without any decision on their part. What a WalletFilter can express also still has to be checked, and its name suggests that it probably serves another purpose than a per-integration choice of codes.

The set holds wallet codes and not channel names. VPSupportedWalletCode is the type that appendWallet takes as walletType, so callers probably know it already from the entries they receive. Channel names belong to the service's response, and asking callers to know them would tie them to that format for no gain.

To test a channel against the set, I need its code before the branch is chosen. A small private function, walletCodeFor, maps GOOGLE to GooglePayPushProvision, SAMSUNG to SamsungPayPushProvision and everything else to VCEHPushProvision. The loop then branches on that code instead of the raw channel. If the when kept comparing channel names, the same mapping would be decided twice, and the two decisions could drift apart. The same wallets reach the same branches as before, because the mapping uses the same two channel names and the same fallback.

The check sits directly after the code is computed and continues with the next wallet when isOffered returns false. Because it comes before the when, neither the status match nor the provision result is consulted for an excluded channel. One check in front of all branches also means that a further branch cannot forget it.

Take a successful response with three channels in this order: GOOGLE, SAMSUNG and WATCH, the last standing for any name the code does not know. Today the list has three entries, with the codes GooglePayPushProvision, SamsungPayPushProvision and VCEHPushProvision, and there is no way to ask for fewer. With offeredWallets set to GooglePayPushProvision alone, walletCodeFor still yields those three codes, but isOffered is true only for the first. The list has one entry, the error is null, and the Samsung-side provider is never asked. With no argument, offeredWallets is null, isOffered is true for every code, and all three entries come back in the same order.

Null and the empty set must mean different things. Null means that no choice was made, so everything is offered. An empty set means that nothing may be offered, and then the answer is known before any request is sent. For the same three-channel device, a provider built with emptySet() returns an empty list and a null error before WalletSupportRequest is even built. Today the same call sends the device ID to the service and returns three entries. I prefer the early return to running the loop for nothing, since sending a device ID for an unusable answer has no purpose. The consequence is that a network failure cannot show up in that case, so the parameter documentation has to state that the service is not called.

An empty list gains one more meaning. The comment above the when already warns that an empty list alone does not prove that the device has no wallets, since a Failure also returns it empty. A Success can now end with an empty list because the set excluded every returned channel, so the comment should mention that as well. I do not add a separate signal for it, because the caller who made the selection can draw that conclusion and the return type is fixed by the interface.

All unknown channels share the VCEHPushProvision code, so a caller can only switch them on or off together. That follows from how the code classifies them already, and a finer choice would need channel names in the API. I note it in the comment on walletCodeFor, so that nobody expects to pick one such channel.

The class comment says that the provider holds no state between calls. With a constructor argument it holds a setting, so the sentence has to change. I also copy the set with toSet(), because a caller could pass a mutable set and alter it later, perhaps while a suspended fetch is waiting for the service. With the copy, one provider gives the same selection for its whole lifetime, and the comment can honestly say that no state changes between calls.

Three more pieces of text need attention. The file header should mention the optional set. The sentence about one entry per returned wallet is true only for offered codes now, while order and duplicates are handled as before. The second branch label must become SamsungPayPushProvision to match the new subject of the when, and its body needs no change.

Tests should pin down the default first: with no argument, a mixed response gives the same entries in the same order as now. Then a provider limited to GooglePayPushProvision should return only that entry from the three-channel response, and a fake Samsung-side provider should record no call. A set with only VCEHPushProvision should keep WATCH and drop the other two. An empty set should give an empty list and a null error with no service call, and a Failure with a non-empty set should still return response.error. A last case can change the caller's mutable set after construction and check that the selection stays the same.

@@ -4,8 +4,9 @@
  * obtained from ServiceFactory, then maps each returned channel to a VPSupportedWallet. Google and
  * Samsung channels go through appendWallet, which takes status and reason from a caller-supplied
  * provision result when the channel status passes ProvisionValidator, and otherwise derives them
- * from the channel status. Remaining channels are added directly, and the result pairs the list
- * with a NetworkError that is non-null only on a failed call.
+ * from the channel status. Remaining channels are added directly. A provider created with a set of
+ * offered wallet codes leaves out every channel whose code is not in that set. The result pairs the
+ * list with a NetworkError that is non-null only on a failed call.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -32,10 +33,21 @@
 import strings.StringTable
 
 /**
- * Holds no state between calls; each fetch builds its own service instance and its own result
- * list.
+ * Holds no state that changes between calls; each fetch that calls the service builds its own
+ * service instance and its own result list.
+ *
+ * @param offeredWallets the wallet codes this provider may offer, or null to offer every wallet
+ * the service returns. The set is copied, so later changes to it by the caller have no effect. A
+ * code in the set does not guarantee an entry: the service still has to return a channel for it.
+ * With an empty set nothing can be offered, and fetchSupportedWallets returns an empty list and no
+ * error without calling the service.
  */
-internal class SupportedWalletProvider : WalletRepository {
+internal class SupportedWalletProvider(
+    offeredWallets: Set<VPSupportedWalletCode>? = null
+) : WalletRepository {
+
+    private val offeredWallets: Set<VPSupportedWalletCode>? = offeredWallets?.toSet()
+
     override suspend fun fetchSupportedWallets(
         deviceID: String,
         walletDetailList: List<WalletEligibilityInfo>,
@@ -43,6 +55,12 @@
         provisionResultAndroidPay: ProvisioningCoroutines?,
         DefaultWalletFilter: WalletFilter
     ): Pair<List<VPSupportedWallet>, NetworkError?> {
+        // An empty selection rules out every channel, so there is no reason to send the device ID
+        // and wallet details to the service.
+        if (offeredWallets?.isEmpty() == true) {
+            return Pair(emptyList(), null)
+        }
+
         val eligibility = WalletSupportRequest(deviceID, walletDetailList)
         val results = mutableListOf<VPSupportedWallet>()
 
@@ -51,12 +69,20 @@
         val walletApiService = ServiceFactory.createService(ServiceType.ANDROID_WALLETS) as WalletApiService
 
         // Only a Success fills the list; Failure and any other result return it empty, so an empty
-        // list alone does not mean the device has no wallets.
+        // list alone does not mean the device has no wallets. A Success also ends with an empty
+        // list when offeredWallets excludes every returned channel.
         when (val response = walletApiService.fetchWallets(eligibility)) {
             is NetworkResult.Success -> {
                 for (wallet in response.result.wallets) {
-                    when (wallet.channel) {
-                        ChannelType.GOOGLE.name -> {
+                    // Checked before the branches, so that no provision result is fetched for a
+                    // wallet that is left out anyway.
+                    val walletCode = walletCodeFor(wallet)
+                    if (!isOffered(walletCode)) {
+                        continue
+                    }
+
+                    when (walletCode) {
+                        VPSupportedWalletCode.GooglePayPushProvision -> {
                             // When the status matches, the Google-side provider's result, if one
                             // is supplied, sets status and reason; a null provider falls back
                             // exactly like the non-matching case.
@@ -78,7 +104,7 @@
 
                         // Same decision as the Google branch, but the result comes from the
                         // Samsung-side ProvisioningCoroutines provider.
-                        ChannelType.SAMSUNG.name -> {
+                        VPSupportedWalletCode.SamsungPayPushProvision -> {
                             if (ProvisionValidator.matchesExpected(wallet.status)) {
                                 appendWallet(
                                     wallet,
@@ -106,13 +132,35 @@
                         }
                     }
                 }
-                // Entries keep the response order, one per returned wallet, with duplicates kept
-                // as they come.
+                // Entries keep the response order, one per returned wallet whose code is offered,
+                // with duplicates kept as they come. Channels that were left out are not reported
+                // to the caller.
                 return Pair(results, null)
             }
             is NetworkResult.Failure -> return Pair(results, response.error)
             else -> return Pair(results, null)
         }
+    }
+
+    /**
+     * Maps a returned channel to the wallet code it is offered under. Every channel other than
+     * Google and Samsung shares the VCEH code, so offeredWallets can only include or exclude those
+     * channels together.
+     */
+    private fun walletCodeFor(wallet: WalletChannelInfo): VPSupportedWalletCode {
+        return when (wallet.channel) {
+            ChannelType.GOOGLE.name -> VPSupportedWalletCode.GooglePayPushProvision
+            ChannelType.SAMSUNG.name -> VPSupportedWalletCode.SamsungPayPushProvision
+            else -> VPSupportedWalletCode.VCEHPushProvision
+        }
+    }
+
+    /**
+     * Tells whether entries with this code may appear in the result. Without a selection every
+     * code is offered.
+     */
+    private fun isOffered(walletCode: VPSupportedWalletCode): Boolean {
+        return offeredWallets == null || walletCode in offeredWallets
     }
 
     private fun appendWallet(
